Writing the SMS receiver settings reports only success or failure. The output parameter that setConfig receives is left untouched, so a caller that wants to know what the device actually stored must make a separate read request. After a successful write, setConfig should also hand back the settings the device now holds (enable flag, type, title, receivers), in the same form that getConfig returns them.

Today setConfig builds an SMReceiverSetRequest from the AV_IN_SMSConfig and pushes it with pushAsSequenceOperate. It returns true only when the push result is not negative and response.isOK is set. The AV_OUT_Config it is given is checked for null and then ignored. getConfig does the read side. It sends an SMReceiverGetRequest with a fresh sequence number, fails only on a negative push result, and copies m_enable, m_type, m_title and m_mobileNumbers into a new AV_OUT_SMSGetConfig that it stores in outParam.value. So a caller of setConfig receives a valid out parameter but gets nothing back in it. Confirming what the device accepted, such as a trimmed title or a normalised receiver list, takes a second call.

The simplest fix would be to echo the request fields into an AV_OUT_SMSGetConfig. That would only repeat the caller's own input, and it would assume that the request and reply field types line up. A real read-back reports what the device holds and needs no guesses about field types. I will move the body of getConfig into a private helper, readConfig(device). It returns the filled AV_OUT_SMSGetConfig, or null when the push result is negative. getConfig becomes a thin wrapper with the same results as before: false on a negative push, otherwise outParam.value is set and it returns true. setConfig calls the same helper once response.isOK is true. Sharing the helper keeps the copy from m_mobileNumbers to receivers in one place, so the get and set paths cannot drift apart.

For edge cases: the write has already succeeded when the read-back runs, so a failed read-back must not turn the result into false. In that case setConfig still returns true and leaves outParam.value as the caller passed it. When the write fails, either through a negative push or a reply without isOK, no read is made and outParam stays untouched, as today. The read-back costs a second exchange with its own SequenceHelper ID and its own nWaitTime wait, which doubles the worst-case time of a successful set. I accept that cost because the settings are written rarely. The shared helper does not check for a null or disconnected device itself, since both public methods still guard that before calling it.

Take an example. Setting enable with title "Alarm" and two numbers on a device that accepts it now returns true with outParam.value unchanged, usually null. After the change it returns true and outParam.value holds an AV_OUT_SMSGetConfig whose title, type, enable and receivers come from the device's reply. If the device rejects the write (isOK false), both versions return false and outParam.value is untouched.

A test should pin down three things. A successful set fills outParam.value with the read-back values. A set whose read-back push returns a negative result still returns true without touching outParam.value. getConfig's results stay exactly as before.

@@ -49,6 +49,12 @@
 			return false;
 		}
 		if(response.isOK) {
+			// The write was accepted; read the settings back so the caller sees what the device
+			// now holds. A failed read-back leaves outParam.value untouched and the set still succeeds.
+			AV_OUT_SMSGetConfig applied = readConfig(device);
+			if(applied != null) {
+				outParam.value = applied;
+			}
 			return true;
 		} else {
 			return false;
@@ -61,6 +67,15 @@
 				inParam == null || outParam == null) {
 			return false;
 		}
+		AV_OUT_SMSGetConfig outVal = readConfig(device);
+		if(outVal == null) {
+			return false;
+		}
+		outParam.value = outVal;
+		return true;
+	}
+
+	private AV_OUT_SMSGetConfig readConfig(CDevice device) {
 		SMReceiverGetRequest smrGetReq = new SMReceiverGetRequest();
 		SMReceiverGetResponse smrGetRep = new SMReceiverGetResponse();
 		smrGetReq.m_sequence = SequenceHelper.getNextID();
@@ -70,15 +85,14 @@
 		// As in setConfig, only negative results fail. The reply fields are then copied into a new
 		// AV_OUT_SMSGetConfig, with m_mobileNumbers becoming receivers.
 		if(ret < 0) {
-			return false;
+			return null;
 		}
 		AV_OUT_SMSGetConfig outVal = new AV_OUT_SMSGetConfig();
 		outVal.enable = smrGetRep.m_enable;
 		outVal.type = smrGetRep.m_type;
 		outVal.title = smrGetRep.m_title;
 		outVal.receivers = smrGetRep.m_mobileNumbers;
-		outParam.value = outVal;
-		return true;
+		return outVal;
 	}
 
 	@Override
